The list of group distributions for a group set and ticket config is wrong for some layouts. When groups overlap and also leave pool numbers uncovered, the entries can add up to the pool size by coincidence; the set is then treated as covering everything exactly once, and valid distributions go missing. When groups are disjoint but incomplete, totals larger than the main number count are let through, though no draw can reach them. The accepted totals should follow from how many groups each pool number really belongs to. Reachable distributions must never be dropped, and sets covering each number exactly once must keep their present totals.

The code derives a lower and an upper limit for the total of a combo, meaning the sum of its per-group counts. It gathers the groups' pool numbers twice, once in a set that drops repeats and once in a list that keeps them, and then compares the two sizes with the lottery's pool number count. Everything that follows depends on those sizes, and sizes say too little about how the groups actually lie over the pool.

The first fault is the test for exact coverage. It asks only whether poolNumberCount equals the size of the list with repeats. That holds when every number sits in one group, but it also holds when the repeats happen to balance the gaps. Take 49 pool numbers, 6 main numbers and groups whose lists hold 49 entries over 40 distinct numbers, with 9 numbers in two groups each. Both limits become 6. A draw with three numbers outside every group and three in one group each totals 3, and a draw of six doubly held numbers totals 12, yet neither total is allowed.

The second fault is the upper limit in every other case. It is the main number count times the number of groups, which is only right if some six numbers belong to all groups at once. With three disjoint groups holding 40 of 49 numbers and 6 main numbers, the present limits are 0 and 18. A combo of {3, 3, 3} totals 9 and passes, although six drawn numbers that each belong to at most one group can never add up to more than 6.

The lower limit has a milder form of the same problem. When the groups cover every number but overlap, it stays at the main number count. If every number is in two groups, each drawn number contributes 2, so six of them always total 12, and a total of 6 is impossible even though it is accepted today.

All three come from one missing fact: how many groups each pool number belongs to. A drawn number adds exactly that count to the total. So I want to keep a count per pool number, fill in a 0 for each number that no group holds, and sort the counts. The smallest total a draw can give is then the sum of the first main-count values, and the largest is the sum of the last ones. This replaces the branches altogether, because exact coverage, gaps and overlaps become the same calculation.

A smaller repair would be to add a comparison with the set's size to the coverage test and to cap the upper limit at the main count when the two sizes agree. That handles the two clear cases, but it leaves overlapping sets on the loose limit and adds yet another branch that reasons from sizes. Counting takes no more data than the set and list already collect, and it gives the right limits for mixed layouts as well.

Working the examples through the new calculation: the coincidental layout yields nine 0s, thirty-one 1s and nine 2s, so the limits are 0 and 12 and both missing draws fit. The disjoint layout yields nine 0s and forty 1s, so the limits are 0 and 6, and {3, 3, 3} is rejected while {3, 2, 1} stays. Exact coverage yields forty-nine 1s, and both limits are 6 as they are now.

With separate main pools the pool count is the range multiplied by the number of positions, and I take the smallest and largest counts across all of those numbers without regard to position. A real draw takes one number from each position, so the limits can be somewhat wider than the truth there. They can never be too narrow, though, so nothing reachable is lost. Doing better would need position details from PoolNumber, and that is a separate question.

The groups report their pool numbers without being given the config, so a set could probably hold more distinct numbers than the lottery has. Today that only means the gap branch is skipped. An array sized strictly to the pool count would overflow, so it has to be as long as the larger of the two figures. I also rely on the pool holding at least as many numbers as are drawn, which any sensible ticket config should satisfy.

Callers will notice the difference: NumberGroupSet copies getAllCombinations into its own list, so that list grows for coincidental layouts and shrinks where impossible totals used to slip in. The text of each distribution does not change, since the key is still built by getDistribution. Tests should pin down the limits for exact coverage, disjoint groups with gaps, overlap that balances the gaps, and full double coverage, plus a set with more numbers than the lottery to prove that it does not throw.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.openide.util.WeakSet;
 
@@ -84,10 +84,9 @@
 		
 	private static List<NumberGroupDistribution> createDistributions(NumberGroupSet groupSet, TicketConfig config) {
 		
-		// The set drops pool numbers that appear in several groups, while the list keeps every
-		// copy; their sizes are compared with the lottery's pool number count below.
-		Set<PoolNumber> poolNumbers = new HashSet<PoolNumber>(config.getNumberRange());
-		ArrayList<PoolNumber> poolNumbersWithOverlap = new ArrayList<PoolNumber>(config.getNumberRange());
+		// How many groups hold each pool number; a number outside every group has no entry. The
+		// limits for a combo's total are worked out from these counts below.
+		Map<PoolNumber, Integer> groupCounts = new HashMap<PoolNumber, Integer>();
 		
 		List<? extends NumberGroup> groups = groupSet.getGroups();
 		int[][] pools = new int[groupSet.getSize()][];
@@ -100,8 +99,10 @@
 			pools[i] = pool;
 			
 			// Every group must be an AbstractNumberGroup, or this cast throws.
-			poolNumbers.addAll(Arrays.asList(((AbstractNumberGroup)group).getPoolNumbers()));
-			poolNumbersWithOverlap.addAll(Arrays.asList(((AbstractNumberGroup)group).getPoolNumbers()));
+			for (PoolNumber number : ((AbstractNumberGroup)group).getPoolNumbers()) {
+				Integer count = groupCounts.get(number);
+				groupCounts.put(number, null == count ? 1 : count + 1);
+			}
 		}
 		
 		// total count of pool numbers available in the lottery
@@ -110,25 +111,16 @@
 		// give 294 pool numbers.
 		if (!config.isSingleMainPool()) poolNumberCount *= config.getMainNumberCount();
 
-		// min count of numbers from groups
-		int minNumberCountInGroups = config.getMainNumberCount();
-
-		// max possible count of numbers from groups
-		int maxNumberCountInGroups = config.getMainNumberCount() * pools.length;
-		// For example, 49 pool numbers with the groups' lists together holding 49 entries forces
-		// every combo to total exactly the main count, say 6.
-		if (poolNumberCount == poolNumbersWithOverlap.size()) {
-			// groups cover all pool numbers exactly once, so they hold exactly "mainCount" numbers
-			minNumberCountInGroups = config.getMainNumberCount();
-			maxNumberCountInGroups = config.getMainNumberCount();
-		} else {
-			// if some pool numbers are not covered, then distribution might not cover all groups
-			if (poolNumberCount > poolNumbers.size()) {
-				// Drawn numbers may fall outside every group: with 49 pool numbers, 40 of them in
-				// groups and 6 main numbers, the minimum becomes max(0, 6 - 9) = 0.
-				minNumberCountInGroups = Math.max(0, 
-						minNumberCountInGroups - (poolNumberCount - poolNumbers.size()));
-			}
+		// Each drawn number adds the count of groups holding it to a combo's total, so the lowest
+		// counts give the min total and the highest give the max. For example, 49 pool numbers, 40
+		// of them in one group each, and 6 main numbers give totals from 0 to 6. With separate main
+		// pools the limits may be wider than needed, as positions are not told apart here.
+		int[] sortedCounts = sortGroupCounts(groupCounts, poolNumberCount);
+		int minNumberCountInGroups = 0;
+		int maxNumberCountInGroups = 0;
+		for (int i = 0; i < config.getMainNumberCount(); ++i) {
+			minNumberCountInGroups += sortedCounts[i];
+			maxNumberCountInGroups += sortedCounts[sortedCounts.length - 1 - i];
 		}
 		
 		ArrayList<NumberGroupDistribution> res = new ArrayList<NumberGroupDistribution>();
@@ -151,4 +143,18 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the group count of every pool number in ascending order, with a 0 for each number
+	 * that no group holds.
+	 */
+	private static int[] sortGroupCounts(Map<PoolNumber, Integer> groupCounts, int poolNumberCount) {
+		// Groups may hold more numbers than the lottery has, so the larger size is used.
+		int[] sorted = new int[Math.max(poolNumberCount, groupCounts.size())];
+		int i = 0;
+		for (int count : groupCounts.values()) sorted[i++] = count;
+		Arrays.sort(sorted);
+		
+		return sorted;
+	}
+	
 }
